The bubble sort view reserves a strip of arrowHeight above the number labels, and its size is counted in the view's measured height, but nothing is ever drawn there. The only sign of which two numbers are being compared is a change of background colour, which is easy to miss and does not show the labels moving. The highlighted pair should get a downward arrow in that strip, centred on each label. The arrows should follow the labels while they slide past each other, disappear when the colours are reset, and have a colour that callers can change.

Today the view lays its labels out starting at arrowHeight from the top, and onMeasure adds arrowHeight to childHeight. So the strip is part of the view's size on screen. The comment in onLayout even says the strip is left empty. The name arrowHeight makes the intent plain: the space is meant for arrows that point at the labels being compared. The only drawing the view does in onDraw is to swap background drawables on the children. Children whose index is in highlightIndexes get the orange resource and the rest get the blue one. Nothing is painted by the view itself.

Both sort activities drive the view the same way. They call highlight(left, right) to mark the pair, startSwap to animate the exchange, and resetColors when a pass is done. That makes highlightIndexes the natural source for the arrows. Whatever is highlighted gets an arrow, and once highlightIndexes goes back to null the arrows go away. No new state is needed to say which labels carry arrows.

The main question is where each arrow goes. I could compute it from the slot index, as index * (childWidth + childMargin). But that would pin the arrows while the two labels slide, and each label would run out from under its arrow during the swap. Instead I take the centre from the child's real frame, (child.getLeft() + child.getRight()) / 2. onLayout already shifts the child at fromIndex right by distance and the child at toIndex left by the same amount, so reading the frame makes the arrows move with the labels for free.

This also gives a clean handover at the end of a swap. At fraction 1 each moving label sits in the other's slot. onAnimationEnd then swaps the children and sets both indexes back to -1. After that the child at each highlighted index is the one already sitting in that slot, so the arrows stay where they are.

Here is a concrete case with childWidth 40, childMargin 10, arrowHeight 40 and highlight(1, 3). Today the strip above the labels stays blank and only labels 1 and 3 turn orange. After the change, label 1 has left 50, so its arrow is centred at x 70. The shaft runs from y 4 to y 20. The head is a triangle through (60, 20), (80, 20) and (70, 36). The head's half width is the smaller of childWidth / 4 = 10 and the head height of 16. Now take startSwap(1, 3) at fraction 0.5. The distance is 2 * 50 * 0.5 = 50. Label 1 lays out at left 100 and label 3 at 150 - 50 = 100. Both arrows are therefore centred at x 120 and overlap exactly where the labels cross, which is what should happen.

All sizes are taken from arrowHeight and childWidth, so they scale with the dimension resources. The arrow spans from 10% to 90% of the strip height, and the head takes the lower half of that span. The shaft's half width is childWidth / 20 but never less than one pixel, so it stays visible on narrow labels. I draw the shaft as a filled rect and the head as a closed Path with the same fill Paint. One Paint with anti-aliasing is enough. I keep a single Path as a field and reset it for each arrow, so onDraw does not allocate on every frame of the animation.

Redrawing during the animation needs some care. The update listener only calls requestLayout, and its comment explains that positions are computed in onLayout. Moving a child makes the framework repaint the child's old and new areas, but the arrow strip belongs to the parent and lies above the children. That part would not be refreshed reliably, so the arrows could lag behind or leave trails. So the listener also calls invalidate after requestLayout, and the comment needs to say why both calls are there instead of claiming that invalidate is not needed.

resetColors has the same issue. It clears highlightIndexes and changes the child backgrounds, but that only redraws the children. The arrows would stay on screen until something else caused a redraw. I add an invalidate at the end of resetColors. It has no visible effect beyond the arrows disappearing when they should.

There are a few edge cases. highlight accepts any two ints, and setNumbers replaces the children without clearing highlightIndexes. A stale or out-of-range index could therefore reach onDraw, and getChildAt would return null for it. The arrow loop skips any index below 0 or at or above getChildCount(). highlight(i, i) just draws the same arrow twice in the same place, which is harmless. With no children, onDraw has nothing to highlight and draws nothing. If arrowHeight were 0, the shapes would collapse to nothing without any error.

I considered drawing in dispatchDraw so the arrows would paint over the children. The strip never overlaps a label, though, because childTop is arrowHeight. Drawing in onDraw next to the existing highlight handling keeps the arrows with the code that already reads highlightIndexes. The loop goes inside the same null check, after the backgrounds are set.

The colour defaults to an opaque orange close to the orange highlight drawable. I keep it as an int constant, which avoids adding a colour resource this view does not have yet. The sort screens may want another colour, for example to match a theme, so there is a public setArrowColor(int). It sets the paint colour and invalidates. Nothing else in the public surface changes: highlight, startSwap, resetColors, setNumbers, setDuring and the listener behave exactly as callers use them now.

The new imports are android.graphics.Paint and android.graphics.Path, next to the Canvas import already there. Several comments have to be corrected. The class header should describe the arrows and the fact that they follow the labels. The onLayout comment about an empty strip becomes false. The update listener comment needs to explain the extra invalidate.

A test should check the following. After highlight(1, 3) on a laid-out view with fixed dimensions, the strip has arrow pixels centred on labels 1 and 3 and none over the other labels. Halfway through startSwap(1, 3), both arrows sit over the crossing point. After resetColors, the strip is blank again. A highlight with an index past the end after setNumbers must draw without throwing. A check that setArrowColor changes the colour of the painted pixels would round this out.

@@ -4,7 +4,9 @@
  * onLayout reads, sliding the left label right and the right label left. When the animation ends,
  * swapChildren reorders the real children, both indexes return to -1, and the AnimEndListener is
  * told so the caller can run its next step. highlight stores two indexes that onDraw paints orange
- * while every other label is painted blue.
+ * while every other label is painted blue. For each of those indexes onDraw also paints a
+ * downward arrow in the arrowHeight strip, centred on the label's current frame, so the arrows
+ * follow the labels while they slide; resetColors clears the highlight and the arrows with it.
  */
 package com.zero.dsa.sort.widget;
 
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
 	private float animFraction;
 	private AnimEndListener animEndListener;
 	private Integer[] highlightIndexes;
+	/**
+	 * Default colour of the arrows drawn above highlighted labels, an opaque orange close to the
+	 * orange highlight background.
+	 */
+	private static final int DEFAULT_ARROW_COLOR = 0xFFFF9800;
+	private Paint arrowPaint;
+	// Reused for every arrow head so that drawing during the animation allocates nothing.
+	private Path arrowPath;
 
 	public ZBubbleSortView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -57,6 +69,10 @@
 		childHeight = getResources().getDimensionPixelOffset(R.dimen.bubble_sort_view_child_height);
 		childMargin = getResources().getDimensionPixelOffset(R.dimen.bubble_sort_view_child_margin);
 		arrowHeight = getResources().getDimensionPixelOffset(R.dimen.bubble_sort_view_arrow_height);
+		arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		arrowPaint.setStyle(Paint.Style.FILL);
+		arrowPaint.setColor(DEFAULT_ARROW_COLOR);
+		arrowPath = new Path();
 		initAnimator();
 	}
 
@@ -67,9 +83,11 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				animFraction = (float) animation.getAnimatedValue();
-				// requestLayout rather than invalidate, because label positions are computed in
-				// onLayout.
+				// requestLayout moves the labels, because their positions are computed in onLayout;
+				// invalidate repaints the arrow strip above them, which this view draws itself and
+				// which moving a child does not reliably refresh.
 				requestLayout();
+				invalidate();
 			}
 		});
 		swapAnimator.addListener(new Animator.AnimatorListener() {
@@ -113,6 +131,17 @@
 		for (int i = 0; i < getChildCount(); i++){
 			getChildAt(i).setBackgroundResource(R.drawable.dark_blue_stroke_blue_solid_radius_1);
 		}
+		// The arrows are painted by this view, not by the children, so it must redraw for them to
+		// disappear.
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the arrows drawn above highlighted labels and redraws them.
+	 */
+	public void setArrowColor(int color) {
+		arrowPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setNumbers(int[] nums) {
@@ -176,15 +205,42 @@
 				child.setBackgroundResource(list.contains(i) ? R.drawable.dark_blue_stroke_orange_solid_radius_1
 						: R.drawable.dark_blue_stroke_blue_solid_radius_1);
 			}
-		}
-
+			// Indexes can be stale after setNumbers, so anything outside the children is skipped.
+			for (int index : highlightIndexes) {
+				if (index < 0 || index >= count)
+					continue;
+				drawArrow(canvas, getChildAt(index));
+			}
+		}
+
+	}
+
+	/**
+	 * Paints a downward arrow in the arrowHeight strip, centred on the child's current frame so
+	 * that it moves with the label during a swap.
+	 */
+	private void drawArrow(Canvas canvas, View child) {
+		float centerX = (child.getLeft() + child.getRight()) / 2f;
+		float top = arrowHeight * 0.1f;
+		float bottom = arrowHeight * 0.9f;
+		float headTop = bottom - (bottom - top) * 0.5f;
+		float headHalfWidth = Math.min(childWidth / 4f, bottom - headTop);
+		float shaftHalfWidth = Math.max(1f, childWidth / 20f);
+		canvas.drawRect(centerX - shaftHalfWidth, top, centerX + shaftHalfWidth, headTop, arrowPaint);
+		arrowPath.reset();
+		arrowPath.moveTo(centerX - headHalfWidth, headTop);
+		arrowPath.lineTo(centerX + headHalfWidth, headTop);
+		arrowPath.lineTo(centerX, bottom);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, arrowPaint);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		int childLeft = 0;
-		// Every label starts arrowHeight below the top, leaving that strip empty.
+		// Every label starts arrowHeight below the top; onDraw paints the highlight arrows in that
+		// strip.
 		int childTop = arrowHeight;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
